The delete confirmation in the folder list only asks "Are you sure?", so the user cannot see how much is about to go. Folder deletion removes every video inside, so the dialog should state how many folders and how many videos the delete will remove before it is confirmed.

The delete icon's click handler builds an AlertDialog with the title " Delete " and the fixed message "Are you sure?". Confirming it walks every selected album and deletes each of its videos through the MediaStore. A folder can hold any number of videos, and select-all can pick every album in one tap. So a single "Yes" can wipe a large part of the library with no sign of its scale. The activity already knows the selection: the adapter's selectedItems holds positions that index FolderHolder.folders, and each Album carries its mediaList.

I want one small helper next to updateSelectionTitle that sums mediaList.size() over the selected positions. The properties handler already does a similar count inline. I am not reusing it, because it is tied to building the size summary and it parses sizes, which can throw. A plain count is safer to run before the user has agreed to anything. For the folder count I use adapter.getSelectedCount(), the same value the title shows as "N selected", so the dialog and the toolbar agree.

The helper counts only entries whose valueAt is true. It also skips any key that is not below FolderHolder.folders.size(), so a stale position cannot throw while the dialog is being built. The message uses singular and plural forms, so one folder reads "1 folder". The title, the buttons and the delete logic itself stay exactly as they are. Only the message text changes. A test should select two albums and check that the dialog message carries both the folder count and the summed video count.

Example: two folders are selected, holding 3 and 4 videos. Today the dialog says "Are you sure?". With the change it should say "2 folders with 7 videos will be deleted. Are you sure?". With one folder of one video selected, it reads "1 folder with 1 video will be deleted. Are you sure?". This assumes getSelectedCount counts the true entries of the selection, which is probably how the adapter implements it.

@@ -433,7 +433,12 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setTitle(" Delete ");
 
-                alertDialogBuilder.setMessage("Are you sure?");
+                // State how much the delete will remove before the user confirms it.
+                int folderCount = adapter.getSelectedCount();
+                int videoCount = getSelectedVideoCount();
+                alertDialogBuilder.setMessage(folderCount + (folderCount == 1 ? " folder" : " folders")
+                        + " with " + videoCount + (videoCount == 1 ? " video" : " videos")
+                        + " will be deleted. Are you sure?");
                 alertDialogBuilder.setPositiveButton("Yes", new DeleteConfirmListener());
                 alertDialogBuilder.setNegativeButton("No", new DeleteCancelListener());
                 AlertDialog alert = alertDialogBuilder.create();
@@ -821,6 +826,22 @@
             titleText.setText(context.getResources().getString(R.string.video_player));
     }
 
+    /**
+     * Number of videos inside the selected albums. Selected positions index FolderHolder.folders;
+     * positions past its end are skipped.
+     */
+    public int getSelectedVideoCount() {
+        SparseBooleanArray checked = adapter.selectedItems;
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            int key = checked.keyAt(i);
+            if (checked.valueAt(i) && key < FolderHolder.folders.size()) {
+                count += FolderHolder.folders.get(key).mediaList.size();
+            }
+        }
+        return count;
+    }
+
 
 
     /**
